Weex pages that call registerMessage or unregisterMessage never learn whether the call took effect. When the hosting context is not a BaseActivity, the request is dropped and the page goes on waiting for messages that cannot arrive. Pages should be able to ask for the outcome through registerMessageWithResult and unregisterMessageWithResult, which take the same arguments plus a trailing result callback. That callback receives a map with the `tag` and a boolean `success`, so a page can fall back to something else. The two existing methods must keep their signatures and their silent behaviour.

Both registerMessage and unregisterMessage start with the same test: the context of mWXSDKInstance has to be a BaseActivity, because that is where getWeexEventId comes from. If the test fails, the method returns. Nothing is thrown and nothing is sent back to the page, and the comment in registerMessage admits as much. From JavaScript, a registration that reached the NotifyDataManager and one that was thrown away look identical.

Take a page that registers the tag "orderPaid". Inside a BaseActivity whose event id is 7, the present code calls register("orderPaid", 7, callback). Inside some other context, the same call does nothing at all. With the result variants, the first case makes the same register call and then hands the result callback a map with tag "orderPaid" and success true. The second still registers nothing, but the result callback gets tag "orderPaid" and success false. The page can then poll, or tell the user, instead of waiting for good.

I considered reporting the failure through the message callback that registerMessage already takes. That would be wrong for existing pages: they expect message data there, and a failure map would be read as a message. The outcome needs a callback of its own, separate from the one for messages.

The next question is whether to add a trailing parameter to the existing methods or to give the new behaviour its own names. Changing the signature would break any Java code that calls these methods directly, and it would leave pages that pass two arguments dependent on how Weex fills in a missing one. An overload is no better, since as far as I know Weex looks module methods up by name alone, so two methods sharing a name would clash. The module is registered with Weex as DNotifyChannel, so pages reach new methods through the same module without any extra setup.

To avoid having the BaseActivity test in four places, the logic moves into the result variants and the old methods delegate to them with a null result callback. A small private helper builds the map and returns at once when that callback is null. This is how the old entry points stay silent: same test, same register or unregister arguments, no reply. The helper uses invoke rather than the keep-alive form, because each request has exactly one outcome.

The meaning of success has to be modest. It says that the request was passed on to the NotifyDataManager, which is all this class can know, as it uses no return value from register or unregister. Unregistering a tag that was never registered therefore probably still reports true inside a BaseActivity. I put that in a comment so nobody reads more into it. The reply is sent only after the manager call returns, so an exception there does not produce a false success.

The MethodBeat calls carry numeric ids that appear to be unique per method. The old methods keep their pairs, 28468 and 28469, and now have a single exit each, so the pairing gets simpler. I don't give the new methods ids, because a made-up number could collide with one used elsewhere. The remark in unregisterMessageAll about "the two calls above" also stops being accurate once there are four, so it needs rewording; that method itself passes only a tag and has no drop case to report.

Tests should pin down four things. With a BaseActivity context, registerMessageWithResult reaches the manager with the right tag, event id and callback, and the result callback is invoked once with success true. With any other context, the manager is untouched and success is false. The same pair of checks applies to unregisterMessageWithResult. Finally, the two old methods should run in both contexts without a NullPointerException from the absent result callback, and without ever invoking the message callback themselves.

@@ -16,6 +16,7 @@
 import com.tencent.matrix.trace.core.MethodBeat;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,33 +37,47 @@
     @JSMethod
     public void registerMessage(String tag,JSCallback callback) {
         MethodBeat.i(28468);
-        // Registration needs a BaseActivity to supply the event id; in any other context the call
-        // is dropped without notice.
+        // Drops the call without notice when it cannot register; registerMessageWithResult is the
+        // variant that reports it.
+        registerMessageWithResult(tag, callback, null);
+        MethodBeat.o(28468);
+    }
+
+    @JSMethod
+    public void registerMessageWithResult(String tag, JSCallback callback, JSCallback resultCallback) {
+        // Registration needs a BaseActivity to supply the event id; any other context is reported
+        // as a failure.
         if (!(mWXSDKInstance.getContext() instanceof BaseActivity)) {
-            MethodBeat.o(28468);
+            sendResult(resultCallback, tag, false);
             return;
         }
         int eventId = ((BaseActivity) mWXSDKInstance.getContext()).getWeexEventId();
         notifyDataManager.register(tag, eventId, callback);
-        MethodBeat.o(28468);
+        sendResult(resultCallback, tag, true);
     }
 
     @JSMethod
     public void unregisterMessage(String tag) {
         MethodBeat.i(28469);
+        unregisterMessageWithResult(tag, null);
+        MethodBeat.o(28469);
+    }
+
+    @JSMethod
+    public void unregisterMessageWithResult(String tag, JSCallback resultCallback) {
         if (!(mWXSDKInstance.getContext() instanceof BaseActivity)) {
-            MethodBeat.o(28469);
+            sendResult(resultCallback, tag, false);
             return;
         }
         int eventId = ((BaseActivity) mWXSDKInstance.getContext()).getWeexEventId();
         notifyDataManager.unregister(tag, eventId);
-        MethodBeat.o(28469);
+        sendResult(resultCallback, tag, true);
     }
 
     @JSMethod
     public void unregisterMessageAll(String tag) {
         MethodBeat.i(28470);
-        // Unlike the two calls above, this needs no BaseActivity and passes only the tag, with no
+        // Unlike the calls above, this needs no BaseActivity and passes only the tag, with no
         // event id.
         notifyDataManager.unregisterAll(tag);
         MethodBeat.o(28470);
@@ -79,4 +94,18 @@
         MethodBeat.o(28471);
     }
 
+    /**
+     * Tells the page whether its request was passed on to the NotifyDataManager. Success does not
+     * say that a matching registration existed. A null callback means nobody asked.
+     */
+    private void sendResult(JSCallback resultCallback, String tag, boolean success) {
+        if (resultCallback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("tag", tag);
+        result.put("success", success);
+        resultCallback.invoke(result);
+    }
+
 }
